The receipt detail bar can show paging controls that do nothing. When ReceiptDetailScreen is given a Multi state, previous and next appear as usual, but that entry point has no paging actions to offer, so tapping them has no effect and the user is left thinking the screen is stuck. Paging controls, including the page position they carry, should appear only where paging is actually handled. Elsewhere Done should take the full width, as it already does when there is nothing to show beside it. Bars with working paging, and the snap-another button, must stay as they are.

ReceiptDetailScreen accepts any SnapIndicator.Visible, so a Multi state is a legal argument, yet it has no parameters for paging. It covers the gap by handing ReceiptDetailActions two fixed objects, NoOpAction for next and NoOpCallback for previous. Its own doc comment admits the result: paging controls shown for a Multi state receive those objects. Going by their names, they do nothing.

The cause sits in the contract of ReceiptDetailActions. Both paging parameters are plain non-null function types, so a caller that cannot page has no way to say so. It has to invent something callable, and once it has, the bar cannot tell a placeholder from a real handler. The Multi branch looks only at the state and always draws PagingControls, which is the wrong question when nobody is listening to the taps.

Take a Multi state with currentPage 2 and totalPages 5 passed to ReceiptDetailScreen. Today the leading slot gets PagingControls for page 2 of 5, with NoOpAction and NoOpCallback behind it. In a 360 dp row the controls take 164 dp and Done takes the other 164 dp, so half of the usable width goes to controls that answer no tap. With the new condition both callbacks are null, nothing is emitted in the leading slot, and Done gets the whole 336 dp left inside the padding. The 8 dp gap drops out as well, because spacedBy only puts space between children.

The same state passed with two real callbacks gives the same result before and after: PagingControls for page 2 of 5 with those callbacks, next to Done at 164 dp each. That is the case I most want to leave alone, so the arguments and the weight given to PagingControls stay exactly as they are, and only the condition around the call is new.

I make the two parameters nullable and let null mean that paging is not handled. A non-null function is still accepted where a nullable one is expected, so a caller that already passes both callbacks compiles and behaves as it does now. I give the parameters no default. A caller that omits paging should have to write null and mean it; a silent default would make it easy to forget the handlers and lose the controls without noticing.

One alternative is to compare the callbacks with NoOpAction and NoOpCallback inside the bar. That ties the layout to two particular objects and breaks as soon as somebody passes an empty lambda instead. Another is to narrow ReceiptDetailScreen to the Single state, which would be tidy in the type system but would stop any caller holding a general SnapIndicator.Visible from compiling. A third is to add paging parameters to ReceiptDetailScreen, but the function exists for callers that handle only done and snap-another, so they would have nothing useful to pass.

There is a half-configured case to settle: one callback present and the other null. PagingControls is called with both functions, and I do not want to feed it a placeholder for the missing one, since that brings back the same dead button on one side. So the controls appear only when both are given. Checking both for null in one condition also lets the compiler smart-cast them to the non-null type, so the call needs no assertion or fallback.

Hiding the controls also hides the page position in that bar, which is a visible loss of information. I accept it. PagingControls takes the position and the two actions together, and showing the position alone would need a different element or a change to that composable, which probably has its own ideas about how its buttons look. A caller that wants the position should supply the paging actions, and then it gets both. Whether any caller currently passes Multi through ReceiptDetailScreen still has to be checked, but the signature allows it and the present comment describes it.

Several comments become false and have to move with the behaviour. The overview says that each wrapper fills its missing callbacks with fixed objects and that a Multi state shows paging controls without qualification. The doc on ReceiptDetailScreen describes the placeholders. The layout comment names Single with showSnapAnother false as the only case with an empty slot, and now there are two. I also want the meaning of null written down on ReceiptDetailActions itself, because that is where the next caller will look.

A test should render ReceiptDetailScreen with a Multi state and assert that no paging controls exist, that Done is present and spans the padded width, and that clicking it calls onDone. A second should render ReceiptDetailActions with a Multi state and two real callbacks, and check that each control reaches its own callback. A third should pass only one of the two and expect no controls. A Single state with showSnapAnother true deserves a check too, with both paging callbacks null, to pin down that the snap-another button does not depend on them.

@@ -1,9 +1,10 @@
 /*
  * Builds the receipt detail action bar as one Row, with a leading slot chosen by the snap
  * indicator state and a trailing Done button. ReceiptDetailScreen and PagedReceiptDetailContent
- * both delegate to ReceiptDetailActions, and each fills the callbacks it does not take with fixed
- * objects. A Single state may show a snap-another button with the camera icon. A Multi state shows
- * paging controls for its current and total page.
+ * both delegate to ReceiptDetailActions. ReceiptDetailScreen passes null for the paging callbacks
+ * it does not take, and PagedReceiptDetailContent fills snap-another with a fixed object. A Single
+ * state may show a snap-another button with the camera icon. A Multi state shows paging controls
+ * for its current and total page, but only when both paging callbacks are given.
  */
 package app.promo
 
@@ -30,8 +31,9 @@
 import ui.strings.LocaleStrings
 
 /**
- * Serves callers that handle only done and snap-another. The paging callbacks are fixed to
- * NoOpAction and NoOpCallback, so paging controls shown for a Multi state receive those objects.
+ * Serves callers that handle only done and snap-another. The paging callbacks are passed as null,
+ * so a Multi state shows no paging controls here and Done takes the full width. Callers that can
+ * change pages use PagedReceiptDetailContent or ReceiptDetailActions instead.
  */
 @Composable
 fun ReceiptDetailScreen(
@@ -44,18 +46,24 @@
 	modifier = modifier,
 	onDone = onDone,
 	onSnapAnother = onSnapAnother,
-	onNextPage = NoOpAction,
-	onPreviousPage = NoOpCallback,
+	onNextPage = null,
+	onPreviousPage = null,
 )
 
+/**
+ * Draws the bar for any visible state. A null [onNextPage] or [onPreviousPage] means that the
+ * caller does not handle paging. The paging controls need both callbacks, so if either one is null
+ * a Multi state leaves the leading slot empty instead of showing buttons that do nothing. A Single
+ * state ignores both.
+ */
 @Composable
 fun ReceiptDetailActions(
 	state: SnapIndicator.Visible,
 	modifier: Modifier = Modifier,
 	onDone: () -> Unit,
 	onSnapAnother: () -> Unit,
-	onNextPage: () -> Unit,
-	onPreviousPage: () -> Unit,
+	onNextPage: (() -> Unit)?,
+	onPreviousPage: (() -> Unit)?,
 )
 {
 	// Because clickable comes before padding, the click-swallowing area covers the padded edges
@@ -82,10 +90,11 @@
 		horizontalArrangement = Arrangement.spacedBy(8.dp),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
-		// For Single with showSnapAnother false, the leading slot stays empty, so Done is the only
-		// weighted child and takes the full width. Otherwise both children have weight 1f and
-		// split what is left after the padding and the 8 dp gap. For example, a 360 dp row leaves
-		// 336 dp, then 328 dp, so each child gets 164 dp.
+		// The leading slot stays empty for Single with showSnapAnother false, and for Multi when a
+		// paging callback is missing. Done is then the only weighted child and takes the full
+		// width. Otherwise both children have weight 1f and split what is left after the padding
+		// and the 8 dp gap. For example, a 360 dp row leaves 336 dp, which Done gets when it is
+		// alone. With a leading child the gap leaves 328 dp, so each child gets 164 dp.
 		when (state)
 		{
 			is SnapIndicator.Visible.Single ->
@@ -100,13 +109,14 @@
 					icon = cameraIconLambda,
 				)
 
-			is SnapIndicator.Visible.Multi -> PagingControls(
-				currentPage = state.currentPage,
-				totalPages = state.totalPages,
-				modifier = Modifier.weight(1f),
-				onNextPage = onNextPage,
-				onPreviousPage = onPreviousPage,
-			)
+			is SnapIndicator.Visible.Multi ->
+				if (onNextPage != null && onPreviousPage != null) PagingControls(
+					currentPage = state.currentPage,
+					totalPages = state.totalPages,
+					modifier = Modifier.weight(1f),
+					onNextPage = onNextPage,
+					onPreviousPage = onPreviousPage,
+				)
 		}
 
 		// Done is rendered in every state, always last and with weight 1f, so it stays on the
